Saving the automatic-programming conditions text always creates a new version, even when nothing would come of it. If an editor saves without changing anything, a duplicate version becomes the current text. If two editors open the same text and both save, the second save silently replaces the first one's work, even though it says which version it replaces. Saving should store nothing in either case and return a clear message instead: one when the text is unchanged, another when the edited version is no longer the current one. The usual success and error messages stay as they are.

Today `setCreateTXT` builds an `HtmlTextEM` and calls `create(PROGRAMMING, id, null, text, idVersion, ...)` straight away. It then returns "El texto se ha guardado correctamente", or "Error al guardar el texto" from the catch. The `idVersion` argument is documented as the id of the text being replaced, but nothing here checks it. Whatever the caller sends is passed on, and a new current text is stored every time.

That leaves two gaps in what this class is for, which is keeping the conditions text that clients accept. First, a save with identical content produces a new version that differs from the old one only by id. Second, a save based on an outdated screen overwrites a newer text. The caller already tells us which version it edited, so the information to detect both cases is in hand.

The same class already reads the current text with `new HtmlTextEM(em).current(PROGRAMMING, id)`. `getTextHTML` uses it and treats the result as { id, text }, or null when there is none. I reuse exactly that call inside `setCreateTXT`, before creating anything. I hold one `HtmlTextEM` instance for both the read and the `create` call.

The rules are these. If a current text exists and `idVersion` does not name it, the save is outdated and nothing is stored. If the versions match and the stored text equals the new text, the save is redundant and nothing is stored. Otherwise `create` runs exactly as before, with the same arguments.

I compare ids through their string forms, because `getTextHTML` only ever calls `toString()` on element 0 and the concrete numeric type is not pinned down here. The text comparison is exact and null-safe, with no trimming. HTML that differs only in whitespace is still a real edit from the editor's point of view.

A null `idVersion` is accepted as it is today. Probably some screen creates the first text, or even later texts, without sending a version, and I do not want to turn those saves into refusals. When no current text exists, there is nothing to compare, so the save goes through unchanged.

I considered rejecting outdated saves inside `HtmlTextEM` itself. But that class is shared with other content letters and takes many more parameters, so the policy belongs here next to the messages this EJB already returns. The two new messages are constants beside `PROGRAMMING`, so they are named once. The small comparisons live in private static helpers at the end of the class, so the public methods keep their signatures and the interface is untouched.

Here are two examples, where the current text is { "12", "<p>A</p>" }. A save of "<p>A</p>" with idVersion 12 stores a duplicate version today and reports success. Under the new lines it stores nothing and returns "El texto no ha cambiado". A save of "<p>B</p>" with idVersion 11 is passed to `create` today with 11 as the replaced id, and becomes current. Now it returns "El texto ha sido modificado por otro usuario, recargue la página" and leaves text 12 current. A save of "<p>B</p>" with idVersion 12, or with a null idVersion, behaves as before.

One observable side effect is that a failure while reading the current text now lands in the existing catch and returns "Error al guardar el texto". Before, only `create` could fail there.

The Javadoc of `setCreateTXT` has to say when nothing is stored. A test should pin down four cases. An identical text yields the unchanged message and no new version. A mismatched `idVersion` yields the outdated message. A null `idVersion` and an empty history both still save. A real change with the right version returns the usual success text.

@@ -25,6 +25,12 @@
     /** Reference letter of the automatic programming contents. */
     static final String PROGRAMMING = "A";
 
+    /** Message when the text to store equals the current one. */
+    static final String TEXT_UNCHANGED = "El texto no ha cambiado";
+
+    /** Message when the text to store replaces a text that is no longer the current one. */
+    static final String TEXT_OUTDATED = "El texto ha sido modificado por otro usuario, recargue la página";
+
     @PersistenceContext(unitName = "bo")
     EntityManager em;
 
@@ -45,12 +51,21 @@
 
     /**
      * Stores a new text of type id, which becomes the current one; idVersion is the id of the
-     * text it replaces.
+     * text it replaces. Nothing is stored when idVersion is not the current text any more, or
+     * when the text equals the current one; a null idVersion is not checked.
      */
     @Override
     public String setCreateTXT(Long id, String text, Long idVersion) {
         try {
-            new HtmlTextEM(em).create(PROGRAMMING, id, null, text, idVersion, null, null, null);
+            HtmlTextEM texts = new HtmlTextEM(em);
+            Object[] current = texts.current(PROGRAMMING, id);
+            if (current != null && !isVersion(current, idVersion)) {
+                return TEXT_OUTDATED;
+            }
+            if (current != null && sameText((String) current[1], text)) {
+                return TEXT_UNCHANGED;
+            }
+            texts.create(PROGRAMMING, id, null, text, idVersion, null, null, null);
             return "El texto se ha guardado correctamente";
         } catch (Exception e) {
             System.out.println(" [ Error en ConfAutomaticProgrammingEJB.setCreateTXT ] ");
@@ -141,4 +156,18 @@
             return false;
         }
     }
+
+    /**
+     * True when idVersion names the current text { id, text }, or is null and so is not checked.
+     */
+    private static boolean isVersion(Object[] current, Long idVersion) {
+        return idVersion == null || idVersion.toString().equals(String.valueOf(current[0]));
+    }
+
+    /**
+     * True when the stored text and the new text are exactly the same, nulls included.
+     */
+    private static boolean sameText(String stored, String text) {
+        return stored == null ? text == null : stored.equals(text);
+    }
 }
